The quick zapper list redraws every row whenever the selected channel changes or a single channel's current broadcast is replaced. Every redrawn row asks for its preview image again and resets its texts. Zapping one channel further therefore touches the whole visible list just to move one highlight, and a broadcast update for one channel redraws all the others. There is also no way to refresh a channel's replay badge short of resetting the whole list. A selection, broadcast or replay change should redraw only the affected rows, and only the parts of them that changed. Replacing the whole list should still redraw everything.

Today the adapter keeps four pieces of state: the preview key builder, the channel list, the selected channel id and the listener. Both `setSelectedChannelId` and `updateBroadcast` end in `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every bound row goes through `bind` again, which recolours the background, rewrites the number, recomputes the selected state, updates the replay badge, calls `loadPreview` and clears and refills both broadcast slots.

`loadPreview` is the costly part. It builds a new `ImageRequest2` from the channel's external id and hands it to `ImageLoader.load` with the placeholder drawable. On a list of thirty channels, moving the selection from the channel at position 3 to the one at position 7 rebinds every visible row. It issues a preview request for each of them, even though only rows 3 and 7 change, and only in their selected flag. Depending on the loader, that probably shows up as the placeholder flashing on rows that did not change at all.

`updateBroadcast` has the same shape. It finds the one channel whose external id matches, replaces its first broadcast in place, and then redraws the entire list rather than the single row it just found. It already knows the index `i` at that moment, so redrawing everything throws away information the method has in hand.

The RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` marks one row as changed and passes the payload through to `onBindViewHolder(holder, position, payloads)`. The default implementation of that three-argument overload ignores the payloads and does a full bind, so the existing behaviour is what we get until the adapter overrides it. With the item animator the list probably uses, a non-empty payload also lets the same holder be reused in place instead of cross-fading a copy. That is another reason a highlight move should not go through a full change.

I introduce three private marker objects on the adapter: one for the selection, one for the broadcasts and one for the replay badge. They are plain `Object` instances compared by identity, so nothing outside the adapter can produce them by accident. The adapter overrides the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the existing two-argument bind, so every path that does a full bind today still does exactly that. When payloads are present, it hands them to a new holder method that redraws only the named parts.

The holder's partial bind first checks every payload. If it meets any object it does not recognise, it falls back to the full `bind`. This is defensive, but it keeps a future payload from silently doing nothing. Otherwise it stores the channel as `currentChannel`, so a later tap still reports the channel that belongs to that row. Then it applies the selection, replay and broadcast parts in turn. Each of those already exists, or nearly does. `updateReplayButton` and `updateBroadcasts` are reused as they are. The selected-state line moves out of `bind` into its own small method, so the full bind and the partial bind compute it identically: the row is selected when the channel's external id equals `selectedChannelId`. The background colour, the row number and the preview image are left untouched on the partial path, which is the whole point.

For the selection, `setSelectedChannelId` now remembers the previous id before storing the new one. If both are equal, including both null, nothing about any row's selected state can change, so it returns without notifying. Otherwise it notifies the rows of the old id and the rows of the new id with the selection payload. Finding rows goes through a shared helper that walks the list and notifies every position whose channel's external id equals the given id. A null id matches nothing, which agrees with the existing rule that a null selected id selects no row. Notifying every match rather than only the first matters because the bind compares ids, not positions. If the same external id ever appeared twice, both rows would show as selected, and both need their marker cleared.

Take the example values again. Before the change, going from "a" at position 3 to "b" at position 7 rebinds every visible row and requests every preview. After it, exactly two `notifyItemChanged` calls go out, for positions 3 and 7. Each of those holders only calls `setSelected` on `mQuickZapperItem`. Calling `setSelectedChannelId("b")` a second time produces no notification at all, where it used to redraw the whole list.

I considered a different route: keeping the previous selected position as an int and notifying only that index. The list reference is stored as given and the caller may change it, so a remembered position can point at a different channel by the time it is used. Searching by id each time costs one pass over the list and cannot go stale in that way. The list is a channel line-up, not thousands of rows, so that pass is cheap next to redrawing rows.

For `updateBroadcast`, the loop stays as it is: it stops at the first matching channel and calls `set(0, broadcast)` on its broadcast list. The only difference is that the notification becomes `notifyItemChanged(i, ...)` with the broadcast payload. The partial bind then calls `updateBroadcasts` with the channel's list. That clears both slots and the recording label and refills them from index 0 and 1, so the recording state of the new current broadcast is shown correctly without touching the preview. The method's comment needs mending, because it now redraws one row, not all of them.

The replay badge has no update path today except a full reset. `isReplayActive` and `isReplayAvailable` are read from the channel, which callers probably change in place, much as `updateBroadcast` changes broadcasts in place. I add a public method that takes a channel external id and notifies that channel's rows with the replay payload, through the same helper. The partial bind then runs `updateReplayButton`, which already handles both the visible and gone cases. Callers must call it by name, so it is the one new public entry point.

`setChannels` keeps `notifyDataSetChanged()`. A new list can differ in size, order and content, and without stable ids or a diff there is nothing finer to say. The class header comment, which claims that all three setters redraw every row, has to be corrected. So does the comment on `loadPreview`, since it now runs only on a full bind. `indexOfChannel`, `getItemCount`, the listener and the click handling stay exactly as they are.

There are a few edge cases to keep in mind. A notified row that is off screen is simply bound in full when it scrolls in, because RecyclerView drops payloads for holders it has to rebind from scratch. The same happens if a full change for that position is pending at the same time. Several payloads for one row before a layout pass arrive together in one list, and the partial bind applies all of them. A caller who relied on `setSelectedChannelId` with an unchanged id to repaint the list after changing it in place no longer gets that repaint. That is the intended difference, and such a caller should use `setChannels` or the targeted updates.

A test should pin down the following. With a mock adapter observer, changing the selection from one id to another produces item-range-changed events for exactly the old and new positions, each carrying the selection payload, and no data-set-changed event. Setting the same id twice produces no event. `updateBroadcast` notifies only the matching index with the broadcast payload, and nothing when no channel matches. The replay update notifies every row with that id. On the holder side, a bind with the selection payload must not reach `ImageLoader.load`, while a bind with an empty payload list must behave exactly like today's full bind, including the alternating background and the position-based number.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list of channels for the quick zapper, with one row per channel showing its
  * list number, preview image, replay badge, current and next broadcast, and a recording label. The
- * adapter owns the channel list and the selected channel id. setChannels, setSelectedChannelId and
- * updateBroadcast change them and then redraw every row. The inner holder builds each row, reads
- * the selected id and listener from the enclosing adapter, and reports a tap with the channel last
- * bound to that row.
+ * adapter owns the channel list and the selected channel id. setChannels replaces the list and
+ * redraws every row. setSelectedChannelId, updateBroadcast and updateReplayState redraw only the
+ * rows they affect, and only the parts of those rows that changed, so preview images are not
+ * requested again. The inner holder builds each row, reads the selected id and listener from the
+ * enclosing adapter, and reports a tap with the channel last bound to that row.
  */
 package com.alrimex.ch.tv.android.feature.streaming.widgets.quickzapper.ui.adapter;
 
@@ -50,6 +51,21 @@
     private static final int alternateRowColor = ViewUtils.getColor(NetstreamApplication.getAppContext(), R.color.Black3);
 
     /**
+     * Payload for a row whose selection marker has to follow a new selected channel id.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a row whose channel's broadcasts were changed in place.
+     */
+    private static final Object PAYLOAD_BROADCASTS = new Object();
+
+    /**
+     * Payload for a row whose channel's replay state was changed in place.
+     */
+    private static final Object PAYLOAD_REPLAY = new Object();
+
+    /**
      * One key builder is shared by the adapter and every holder it creates.
      */
     private final ImageKeyFactory previewUrlBuilder = new ImageKeyFactory();
@@ -86,26 +102,57 @@
 
     /**
      * A row counts as selected when its channel's external id equals this id, so a null id matches
-     * no row.
+     * no row. Only the rows of the previous and the new id are redrawn, and only their selection
+     * marker. Setting the id that is already selected redraws nothing.
      */
     public void setSelectedChannelId(String id) {
+        String previousId = this.selectedChannelId;
         this.selectedChannelId = id;
-        notifyDataSetChanged();
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+        notifyChannelRows(previousId, PAYLOAD_SELECTION);
+        notifyChannelRows(id, PAYLOAD_SELECTION);
     }
 
     /**
      * Finds the first channel whose external id equals the broadcast's channel id and replaces
      * that channel's first broadcast, which the rows show as the current one. The channel object
      * is changed in place. Its broadcast list must already hold at least one entry, since set(0)
-     * replaces an entry rather than adding one. If no channel matches, nothing is redrawn.
+     * replaces an entry rather than adding one. Only that channel's row is redrawn, and only its
+     * broadcast fields. If no channel matches, nothing is redrawn.
      */
     public void updateBroadcast(Broadcast broadcast){
         for(int i = 0; i < channels.size(); i++){
             Channel channel = channels.get(i);
             if (channel.getExternalId().equals(broadcast.getChannelExternalId())) {
                 channel.getBroadcasts().set(0, broadcast);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_BROADCASTS);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the replay badge of every row whose channel's external id equals the given id, after
+     * the caller has changed that channel's replay state in place. The rest of the row, including
+     * its preview image, stays as it is. A null id matches no row.
+     */
+    public void updateReplayState(String channelExternalId) {
+        notifyChannelRows(channelExternalId, PAYLOAD_REPLAY);
+    }
+
+    /**
+     * Notifies every row whose channel's external id equals the given id with the given payload.
+     * A null id matches no row, in line with the selection rule.
+     */
+    private void notifyChannelRows(String channelExternalId, Object payload) {
+        if (channelExternalId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelExternalId.equals(channels.get(i).getExternalId())) {
+                notifyItemChanged(i, payload);
             }
         }
     }
@@ -122,6 +169,19 @@
     @Override
     public void onBindViewHolder(StreamingQuickZapperItemHolder holder, int position) {
         holder.bind(channels.get(position), position);
+    }
+
+    /**
+     * A bind without payloads draws the whole row. Rows redrawn for a selection, broadcast or
+     * replay change only update those parts and keep their preview image.
+     */
+    @Override
+    public void onBindViewHolder(StreamingQuickZapperItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(channels.get(position), position, payloads);
+        }
     }
 
     @Override
@@ -189,11 +249,44 @@
             // The shown number comes from the list position plus one, not from the channel, so the
             // row at position 4 reads 5.
             mChannelNumber.setText(String.valueOf(position + 1));
-            mQuickZapperItem.setSelected(currentChannel.getExternalId().equals(selectedChannelId));
+            bindSelection();
 
             updateReplayButton();
             loadPreview();
             updateBroadcasts(currentChannel.getBroadcasts());
+        }
+
+        /**
+         * Redraws only the parts of the row named by the payloads and leaves the background, the
+         * number and the preview image as they are. A payload it does not know leads to a full
+         * bind instead.
+         */
+        void bindChanges(Channel currentChannel, int position, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_BROADCASTS && payload != PAYLOAD_REPLAY) {
+                    bind(currentChannel, position);
+                    return;
+                }
+            }
+            // Kept up to date so that a tap still reports the channel shown in this row.
+            this.currentChannel = currentChannel;
+
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection();
+            }
+            if (payloads.contains(PAYLOAD_REPLAY)) {
+                updateReplayButton();
+            }
+            if (payloads.contains(PAYLOAD_BROADCASTS)) {
+                updateBroadcasts(currentChannel.getBroadcasts());
+            }
+        }
+
+        /**
+         * The row is selected when its channel's external id equals the adapter's selected id.
+         */
+        private void bindSelection() {
+            mQuickZapperItem.setSelected(currentChannel.getExternalId().equals(selectedChannelId));
         }
 
         /**
@@ -220,7 +313,8 @@
 
         private void loadPreview() {
             // The image key is built from the channel's external id with the dark theme. The same
-            // placeholder drawable is passed for both trailing drawables.
+            // placeholder drawable is passed for both trailing drawables. This runs only on a full
+            // bind; partial redraws keep the image already loaded.
             ImageLoader.load(mChannelPreview, new ImageRequest2(previewUrlBuilder.keyFor(currentChannel.getExternalId()), ThemeOption.dark),
                     R.drawable.channel_preview_placeholder, R.drawable.channel_preview_placeholder);
             mChannelPreview.setVisibility(View.VISIBLE);
